The base module change menu is a radio menu, but it does not reliably show which base module is fitted. If the offered list does not contain the current one, nothing is marked. If several offered entries share its product class, all of them are marked. Users should see exactly one marked entry whenever there is something to switch to. A current base module that is not on offer should appear above the choices, marked but not selectable. With nothing to switch to, the menu stays empty. This must hold for diagram and model selections alike; an element that stands for no module gives an empty menu.

The menu has two jobs: to offer the base modules a module can be switched to, and to show which one it has now. The second job is done only by the check mark, and the check mark is decided candidate by candidate. Each candidate's product class is compared, ignoring case, with the product class of module.getBaseModule(), and the action is checked or unchecked on that result alone. Nothing looks at the outcome over the whole list, so the number of marked entries can be zero, one or many.

Zero happens when the filtered list does not contain the current base module. The list comes from HwconfigBaseModuleUtil.getGlobalFilteredBaseModuleList, and the name suggests that it leaves things out; whether it ever leaves out the fitted one still has to be checked there, but this menu has no answer if it does. Take a module whose base module has the product class "CPU-A" and candidates "CPU-B" and "CPU-C". Today both comparisons fail, and the user gets two unchecked entries with no hint of what is fitted. With the new code the menu starts with a checked, greyed entry for "CPU-A", then a separator, then the two candidates, unchecked and selectable as before.

Many happens when candidates share a product class. The comment in the loop already admits that they would all be checked. With a current class of "CPU-B" and candidates "cpu-b" and "CPU-B", today both are checked, which contradicts what a radio menu means. With the new code the first is checked and the second is not. I pick the first because product class is the only identity this menu uses, so nothing here could justify a better choice. The second entry stays in the menu and can still be chosen.

One flag, currentListed, covers both cases. It starts false, turns true at the first match, blocks further marks, and after the loop tells me whether the current base module still needs an entry of its own. I keep the product class comparison in front of the flag in the condition, so every candidate is still compared and the comment's demand for non-null values stays true for all of them, not just those up to the first match.

The extra entry is a BaseModuleChangeAction built with EcoreUtil.copy of the module's own base module. That should give it the same kind of label as its neighbours, since that class presumably derives its text from the base module it receives. The copy matters: the fitted base module belongs to the module, and I do not want to hand that very object to a change action. Writing a plain Action with a text of my own would mean guessing how the labels are formed. I disable the entry because the list does not offer that base module, and the menu should not turn into a way around the filter.

I put it at the top with a separator below. Appending it at the end would bury it under a long list, and mixing it in without a separator would make it look like a choice that is temporarily unavailable. The separator also sets it apart from the candidates' radio group, so picking a candidate does not involve the greyed entry at all. The menu content is computed in getContributionItems, so the marks follow the module's state whenever the items are asked for again.

An empty candidate list needs a decision. Today it produces no entries, and a null list is replaced by an empty one, with the same result. I keep that: a menu holding a single greyed line offers nothing to do. It also avoids a new failure. With no candidates the loop never touches module.getBaseModule(), so a module without a base module gets through today, and it must not start failing because of the extra entry. With at least one candidate the loop has already dereferenced the base module, so the code after it needs no check of its own.

The same candidate loop exists twice, once for a module reached through an AbstractModuleEditPart and once for a Module selected directly. Putting the flag and the extra entry into both copies would invite them to drift apart. The two branches differ only in how they obtain the module, so I resolve the first selected element to its semantic element if it is an edit part, then test once for Module and run one loop. Checking the type after resolving has a small side effect: an edit part that resolves to null or to something other than a module now yields an empty menu. Until now a different type would fail at the cast, and null would be passed on to the utility.

The comment at the top of the class says that the matching candidate is checked, which is no longer the whole story, so it has to describe the first match and the extra entry. The comment inside the loop about all duplicates being checked also becomes false and has to change.

Tests should pin down four lists for one module: the current class present once, present twice with different case, absent from a non-empty list, and an empty list. They should assert the number of checked entries, which is one in the first three cases, and no items in the last. For the absent case they should also assert that the first item is disabled, that a separator follows, and that the candidates keep their order. Running the same cases with an edit part and with the model object would guard the merged path.

@@ -2,8 +2,10 @@
  * Offers a radio menu of base modules that the selected module can be switched to. The module
  * comes from either its diagram edit part or the model object itself. The candidates come from
  * HwconfigBaseModuleUtil.getGlobalFilteredBaseModuleList. Each candidate is copied with
- * EcoreUtil.copy, so the action receives a copy instead of the listed object. The candidate whose
- * product class matches the module's current base module, ignoring case, is checked. Unlike the
+ * EcoreUtil.copy, so the action receives a copy instead of the listed object. The first candidate
+ * whose product class matches the module's current base module, ignoring case, is checked. If no
+ * candidate matches, the current base module is put above them as a checked, disabled entry, so
+ * that a menu with candidates always has exactly one entry checked. Unlike the
  * hardware device menus, this one has no editor fallback, so an empty selection or any other
  * element type yields an empty menu.
  */
@@ -23,6 +25,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
@@ -45,8 +48,13 @@
 
 		if (selection != null && !selection.isEmpty() && selection instanceof StructuredSelection) {
 			StructuredSelection sSelection = (StructuredSelection) selection;
-			if (sSelection.getFirstElement() instanceof AbstractModuleEditPart) {
-				Module module = (Module) ((AbstractModuleEditPart) sSelection.getFirstElement()).resolveSemanticElement();
+			Object element = sSelection.getFirstElement();
+			if (element instanceof AbstractModuleEditPart) {
+				element = ((AbstractModuleEditPart) element).resolveSemanticElement();
+			}
+			if (element instanceof Module) {
+				Module module = (Module) element;
+				boolean currentListed = false;
 
 				EList<BaseModule> baseModules = HwconfigBaseModuleUtil.getGlobalFilteredBaseModuleList(module);
 				// A null candidate list is treated as no candidates, leaving the menu empty
@@ -58,29 +66,26 @@
 				for (BaseModule baseModule : baseModules) {
 					Action action = new BaseModuleChangeAction(module, EcoreUtil.copy(baseModule));
 					// The module's base module and both product classes are dereferenced without
-					// checks here, so they must be non-null; several candidates sharing one
-					// product class would all be checked.
-					if (baseModule.getProductClass().equalsIgnoreCase(module.getBaseModule().getProductClass())) {
+					// checks here, so they must be non-null; of several candidates sharing one
+					// product class only the first is checked.
+					if (baseModule.getProductClass().equalsIgnoreCase(module.getBaseModule().getProductClass())
+							&& !currentListed) {
 						action.setChecked(true);
+						currentListed = true;
 					} else {
 						action.setChecked(false);
 					}
 					contributions.add(new ActionContributionItem(action));
 				}
-			} else if (sSelection.getFirstElement() instanceof Module) {
-				Module module = (Module) sSelection.getFirstElement();
-				EList<BaseModule> baseModules = HwconfigBaseModuleUtil.getGlobalFilteredBaseModuleList(module);
-				if (baseModules == null) {
-					baseModules = new BasicEList<BaseModule>();
-				}
-				for (BaseModule baseModule : baseModules) {
-					Action action = new BaseModuleChangeAction(module, EcoreUtil.copy(baseModule));
-					if (baseModule.getProductClass().equalsIgnoreCase(module.getBaseModule().getProductClass())) {
-						action.setChecked(true);
-					} else {
-						action.setChecked(false);
-					}
-					contributions.add(new ActionContributionItem(action));
+
+				// The current base module is not on offer: show it above the candidates, but do
+				// not let it be chosen. Without any candidates the menu stays empty.
+				if (!baseModules.isEmpty() && !currentListed) {
+					Action current = new BaseModuleChangeAction(module, EcoreUtil.copy(module.getBaseModule()));
+					current.setChecked(true);
+					current.setEnabled(false);
+					contributions.add(0, new ActionContributionItem(current));
+					contributions.add(1, new Separator());
 				}
 			}
 		}
